The stock trend calculation repeats the same pieces several times. The "month or day" choice is tested four times: twice to work out where a period starts and twice to build its x-axis label. Three counts inside the period loop each build their own identical parameter map around a half-open time filter. The warning lookup calls the same cache helper twice in a row, and the share-center id is read from the show parameters twice. Any change to period boundaries, labels or the counting rule has to be made in several places that must stay in step. I want each rule stated once, with the chart output unchanged.

The core of this helper is the loop in getSeriesDataByDate. It starts from the stock of open pool tasks received before tomorrow and walks back one period at a time. For each period it adds back the tasks completed in that period and subtracts the tasks received in it. What it computes is sound. The way it is written is not.

Whether DateType equals MONTH is asked four separate times. Before the loop, one if/else picks the first of this month or today as the start of the current period, and a second if/else picks the short month name or the day number as the label. Inside the loop the same two decisions appear again. The start of period i is either LocalDate.now().minusMonths(i).with(firstDayOfMonth()) or LocalDate.now().minusDays(i), and the label again uses getDisplayName with TextStyle.SHORT or getDayOfMonth() + "".

The pre-loop start is just the i = 0 case of the loop formula. minusMonths(0) followed by firstDayOfMonth is the same as firstDayOfMonth alone, and minusDays(0) is today. So one function of a period offset and the date type covers both places.

The counting has the same problem. paramMap2, paramMap3 and paramMap4 each hold "time1" and "time2" bound to the same two dates. Each one feeds a copy() of a DataSet that is filtered with "time1 <= X and X < time2" and counted on "id". Only the field and the data set change: completetime for the completed count, and receivetime for the two received counts. Three near-identical seven-line blocks hide the one thing that matters, which is which field and which data set each count uses.

I will pull these into three small private helpers placed next to getSeriesData. getStartOfPeriod(periodsBack, dateType) returns the first day of the period that many periods back. getPeriodLabel(start, dateType) returns the x-axis text. countInPeriod(dataSet, timeField, start, end) builds the parameter map, filters a copy and counts ids.

countInPeriod builds the filter string by concatenation, "time1 <= " + timeField + " and " + timeField + " < time2". For completetime and receivetime this gives exactly the expressions in use today, character for character. The DataSet filter therefore sees the same input. It still works on copy(), so the original sets can be filtered again on later iterations and are still closed after the loop as before.

I considered reading LocalDate.now() once into a local and passing it around. That would remove a small inconsistency if the code ran across midnight, but it would also change results in that window, and this is meant to be a pure refactor. So getStartOfPeriod keeps calling LocalDate.now() itself, just as each current branch does. The end of the current period stays LocalDate.now().plusDays(1) in place.

The current-stock count, "receivetime < time" with only an upper bound, does not fit the half-open helper, and I leave it alone. Forcing it in would need an artificial lower bound, which would be a real behaviour risk.

Two examples check that nothing moves. In month mode on a day in mid-March, the current code sets the start to 1 March before the loop, labels it with the short name of March, and for i = 2 sets the start to 1 January with the January label. The new code calls getStartOfPeriod(0, MONTH), which is the first of March, and getStartOfPeriod(2, MONTH), which is the first of January, and labels them through the same getDisplayName call.

In day mode on the 7th, the current code starts at today with label "7". After the first iteration it moves to yesterday with label "6", and the completed and received counts for [7th, 8th) go through the same two filter strings as before. The new code produces "7" and "6" from getDayOfMonth() + "" and the same filtered counts. Both collected lists are then reversed exactly as now.

The warning lookup in getWarningValue has a smaller version of the same pattern. It calls getWarningStrFromParentViewCache with "ssc_subject_card_m" when the parent exists. Then, if the result is blank and the parent exists, it calls it again with "ssc_index_m". I will turn this into one null check on parentView and a loop over the two parent form ids in that order, breaking on the first non-blank result.

The semantics hold. The second id is tried only when the first gives blank, and if both are blank warningStr keeps whatever the second call returned, null or blank, as today. After that the existing user-parameter fallback still runs on StringUtils.isBlank, so a value like "30#1" still gives 30 and a missing one still gives -1.

getSscId calls getCustomParam("sharecenter") twice, once to test and once to parse. I will read it once into a local and return Long.parseLong of it when it is not blank, otherwise -1L. The cast to String is already there today, so a non-string parameter fails the same way as before. I am deliberately not routing getWarningKey through a casting helper. It currently concatenates the raw objects without a cast, and adding one could introduce a ClassCastException it does not have now.

No public or package-visible name changes. initTaskStockTrendGraph keeps its signature, and the card form plugin calls it exactly as before. The comments that explained the month and day label format and the period start move onto the new helpers, so none of them becomes false. The header remark that copy() is taken before each filter remains true, because the helper does just that.

A test worth having would stub the two data sets with a handful of rows around period edges. Useful rows are one completed exactly at the start of a period and one received exactly at its end. The test would then check that the series and labels match for 6 months and for 7 days. In particular it should confirm that a boundary row is counted in the later period only, that the oldest label comes first after reversal, and that the warning lookup still prefers the subject-card cache over the index cache.

@@ -261,6 +261,41 @@
     }
 
     /**
+     * Returns the first day of the period that lies the given number of periods before the current
+     * one: the first of the month for MONTH, otherwise the day itself. Zero gives the current period.
+     */
+    private static LocalDate getStartOfPeriod(int periodsBack, String dateType) {
+        if (StringUtils.equals(dateType, MONTH)) {
+            return LocalDate.now().minusMonths(periodsBack).with(TemporalAdjusters.firstDayOfMonth());
+        }
+        return LocalDate.now().minusDays(periodsBack);
+    }
+
+    /**
+     * Month labels use the short month name in the current language; day labels are only the day
+     * of the month, such as "7".
+     */
+    private static String getPeriodLabel(LocalDate startOfPeriod, String dateType) {
+        if (StringUtils.equals(dateType, MONTH)) {
+            return startOfPeriod.getMonth().getDisplayName(TextStyle.SHORT, Lang.get().getLocale());
+        }
+        return startOfPeriod.getDayOfMonth() + "";
+    }
+
+    /**
+     * Counts the rows of a copy of the data set whose time field lies in the half-open range
+     * [start, end); the original data set stays unfiltered so it can be used again.
+     */
+    private static int countInPeriod(DataSet dataSet, String timeField, Date start, Date end) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("time1", start);
+        paramMap.put("time2", end);
+        return dataSet.copy()
+                .filter("time1 <= " + timeField + " and " + timeField + " < time2", paramMap)
+                .count("id", false);
+    }
+
+    /**
      * Derives past stock from the current stock instead of reading stored snapshots. The current
      * stock counts pool tasks received before tomorrow. For each earlier period, tasks completed
      * in it are added back and tasks received in it, from both pool and history, are taken away.
@@ -291,14 +326,9 @@
                 "task_taskhistory", "id,receivetime,completetime",
                 new QFilter[]{userFilter, notQuaCheckTask}, null);
         // 处理当前时间过的情况--做减法
-        LocalDate startLocalDateOfCurrentPeriod;
         // The current period starts on the first of this month for MONTH, or on today for DAY. It
         // ends at the start of tomorrow, so the half-open range covers all of today.
-        if (StringUtils.equals(DateType, MONTH)) {
-            startLocalDateOfCurrentPeriod = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth());
-        } else {
-            startLocalDateOfCurrentPeriod = LocalDate.now();
-        }
+        LocalDate startLocalDateOfCurrentPeriod = getStartOfPeriod(0, DateType);
         LocalDate endLocalDateOfCurrentPeriod = LocalDate.now().plusDays(1);
         // 任务池所有处理中派发来的任务
         Map<String, Object> paramMap1 = new HashMap<>();
@@ -308,13 +338,7 @@
                 .count("id", false);
         // 添加数据
         seriesData.add(currentCount);
-        if (StringUtils.equals(DateType, MONTH)) {
-            // Month labels use the short month name in the current language; day labels are only
-            // the day of the month, such as "7".
-            seriesDataXName.add(startLocalDateOfCurrentPeriod.getMonth().getDisplayName(TextStyle.SHORT, Lang.get().getLocale()));
-        } else {
-            seriesDataXName.add(startLocalDateOfCurrentPeriod.getDayOfMonth() + "");
-        }
+        seriesDataXName.add(getPeriodLabel(startLocalDateOfCurrentPeriod, DateType));
 
         // 由当期存量逐期倒推之前各期的存量
         for (int i = 1; i < count; i++) {
@@ -322,48 +346,28 @@
             Date endDateOfCurrentPeriod = CommonUtils.localDate2Date(endLocalDateOfCurrentPeriod);
 
             // 在这个时间内完成的数据
-            Map<String, Object> paramMap2 = new HashMap<>();
-            paramMap2.put("time1", startDateOfCurrentPeriod);
-            paramMap2.put("time2", endDateOfCurrentPeriod);
             // Tasks completed within the period were in stock before it, so they are added back.
-            int decreaseCount = preHistoryTaskDataSet.copy()
-                    .filter("time1 <= completetime and completetime < time2", paramMap2)
-                    .count("id", false);
+            int decreaseCount = countInPeriod(preHistoryTaskDataSet, "completetime",
+                    startDateOfCurrentPeriod, endDateOfCurrentPeriod);
 
             // 在这个时间内接收的数据
-            Map<String, Object> paramMap3 = new HashMap<>();
-            paramMap3.put("time1", startDateOfCurrentPeriod);
-            paramMap3.put("time2", endDateOfCurrentPeriod);
-            Map<String, Object> paramMap4 = new HashMap<>();
-            paramMap4.put("time1", startDateOfCurrentPeriod);
-            paramMap4.put("time2", endDateOfCurrentPeriod);
             // Tasks received within the period were not in stock before it; both still-open pool
             // tasks and history tasks are counted.
-            int increaseCount = preTaskDataSet.copy()
-                    .filter("time1 <= receivetime and receivetime < time2", paramMap3)
-                    .count("id", false)
-                    + preHistoryTaskDataSet.copy()
-                    .filter("time1 <= receivetime and receivetime < time2", paramMap4)
-                    .count("id", false);
+            int increaseCount = countInPeriod(preTaskDataSet, "receivetime",
+                    startDateOfCurrentPeriod, endDateOfCurrentPeriod)
+                    + countInPeriod(preHistoryTaskDataSet, "receivetime",
+                    startDateOfCurrentPeriod, endDateOfCurrentPeriod);
 
             // 任务池+历史 - count的差值
             currentCount = currentCount + decreaseCount - increaseCount;
             // The next, earlier period ends where this one started, so periods neither overlap nor
             // leave gaps; in day mode [today, tomorrow) is followed by [yesterday, today).
             endLocalDateOfCurrentPeriod = startLocalDateOfCurrentPeriod;
-            if (StringUtils.equals(DateType, MONTH)) {
-                // Period i starts on the first day of the month i months back.
-                startLocalDateOfCurrentPeriod = LocalDate.now().minusMonths(i).with(TemporalAdjusters.firstDayOfMonth());
-            } else {
-                startLocalDateOfCurrentPeriod = LocalDate.now().minusDays(i);
-            }
+            // Period i starts on the first day of the month i months back, or on the day i days back.
+            startLocalDateOfCurrentPeriod = getStartOfPeriod(i, DateType);
             // 添加数据
             seriesData.add(currentCount);
-            if (StringUtils.equals(DateType, MONTH)) {
-                seriesDataXName.add(startLocalDateOfCurrentPeriod.getMonth().getDisplayName(TextStyle.SHORT, Lang.get().getLocale()));
-            } else {
-                seriesDataXName.add(startLocalDateOfCurrentPeriod.getDayOfMonth() + "");
-            }
+            seriesDataXName.add(getPeriodLabel(startLocalDateOfCurrentPeriod, DateType));
         }
         preTaskDataSet.close();
         preHistoryTaskDataSet.close();
@@ -381,11 +385,8 @@
      */
     private static Long getSscId(IFormView view) {
         // Without a sharecenter parameter the filter compares sscid with -1.
-        Long sscId = -1L;
-        if (StringUtils.isNotBlank((String) view.getFormShowParameter().getCustomParam("sharecenter"))) {
-            sscId = Long.parseLong((String) view.getFormShowParameter().getCustomParam("sharecenter"));
-        }
-        return sscId;
+        String shareCenter = (String) view.getFormShowParameter().getCustomParam("sharecenter");
+        return StringUtils.isNotBlank(shareCenter) ? Long.parseLong(shareCenter) : -1L;
     }
 
     /**
@@ -418,13 +419,13 @@
         IFormView parentView = view.getParentView();
 
         if (parentView != null) {
-            warningStr = getWarningStrFromParentViewCache(parentView, "ssc_subject_card_m",
-                    CardEnum.TaskPoolCard.getFormId());
-        }
-
-        if (StringUtils.isBlank(warningStr) && parentView != null) {
-            warningStr = getWarningStrFromParentViewCache(parentView, "ssc_index_m",
-                    CardEnum.TaskPoolCard.getFormId());
+            for (String parentViewFormId : new String[]{"ssc_subject_card_m", "ssc_index_m"}) {
+                warningStr = getWarningStrFromParentViewCache(parentView, parentViewFormId,
+                        CardEnum.TaskPoolCard.getFormId());
+                if (StringUtils.isNotBlank(warningStr)) {
+                    break;
+                }
+            }
         }
 
         if (StringUtils.isBlank(warningStr)) {
